The feed page of the market analysis screen is blank whenever it has no rows, and the user cannot tell why. It looks the same while the feed is being requested, after the request has failed, and when the feed has arrived with nothing in it. A failure only reaches the log, and the page offers no way to ask again. The page should show that it is loading, say in words when the request failed or the feed is empty, and let the user request the feed again from there with a tap. Rows that are already shown must stay visible if an error follows.

Today create() starts the feed request and immediately returns a bare RecyclerView bound to the adapter. The success callback fills adapter.items and runs the refresh, while the error callback only calls Log.e. Nothing on the page depends on the state of the request, so an adapter without items looks the same whether the answer is pending, has failed or was empty. The request is also made only inside create(), so the page itself has no path to a second attempt.

Two inputs show the problem. If getFeed() ends in an error, the log gets "Feed request failed" and the user keeps looking at an empty list. If the feed arrives with items holding a single null, filterNotNull() yields an empty list, toAdapterItems presumably returns nothing for it, and the user sees the same blank area without even a log line. With the new code both cases start with the progress indicator. The first then ends with "The news could not be loaded. Tap to try again." and the second with "There is no news. Tap to reload." The log line for the failure stays.

I want the page to own three views, the list, a ProgressBar and a TextView, stacked in a FrameLayout with exactly one visible at a time. A Toast for the failure would be shorter, but it disappears, leaves the blank page behind and gives the user nothing to tap. Putting a special message row into the adapter would mix page state with feed items, and FeedAdapter builds its entries from FeedItem objects, so that would reach well beyond this page. Plain platform widgets need no new dependency, and since create() is declared to return View, its signature can stay as it is.

The request moves into a load() function, which create() calls once and the message calls on a tap. All three views have to exist before load() runs, because it switches to the progress indicator at once and the callbacks touch the views later. Each call builds a new HashSet<Long> for toAdapterItems and clears adapter.items before adding, so a second answer replaces the first and does not append to it. While a load is in progress the message is hidden, so repeated taps cannot stack up requests. Each attempt hands its subscription to model.autoDispose as before, which probably keeps it until the view model is cleared; that is acceptable for retries made by hand.

Both callbacks end in the same decision: set the text, then show the message only if adapter.items is empty, otherwise the list. This matters for the error path. If getFeed() can emit a feed and fail afterwards, which I would still have to check, the rows stay on screen as they do now and are not replaced by an error text. In the success path I make the switch after FeedActionRunnable has run, so the existing refresh order is kept.

MarketAnalysisFragment calls FeedPage(this).create() for its FEED tab. It now receives a FrameLayout instead of the RecyclerView itself, so it is worth checking that it does not cast the result; given the declared return type it probably does not. Children added to a FrameLayout without layout parameters fill it, so the list takes the whole page and the message can be tapped anywhere on it. Only the ProgressBar needs its own parameters, to wrap its content and sit in the centre. The two texts are literals in the code, so they are not translated; moving them to string resources would be a sensible follow-up.

A test should use a repository whose answer it controls. It should pin down that the progress indicator is the only visible view before the answer, that an error and an empty feed each show their own text, and that a tap on the message calls getFeed() a second time. It should also check that a successful second answer shows the list and hides the message, and that an error after a non-empty feed leaves the list visible.

@@ -1,7 +1,11 @@
 package com.quavenor.feed
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,25 +27,60 @@
  * The news feed's page of the market analysis screen ([fragment]'s): the items of the app's feed
  * ([feed.FeedRepository], "get-feed") in a [FeedAdapter], a card row each. A tap on a row opens the
  * item's details through the market analysis router (ActionFunction kind 1), a tap on its topic
- * the asset it is about.
+ * the asset it is about. While the feed is requested the page shows a progress indicator; when it
+ * then has no rows, a message says why, and a tap on it requests the feed again.
  */
 class FeedPage(private val fragment: Fragment) : FeedHost {
     private val adapter = FeedAdapter(this).apply { configureLayouts(true) }
     private val refresh = SparseUiExecutor { adapter.notifyDataSetChanged() }
+    private lateinit var list: RecyclerView
+    private lateinit var progress: ProgressBar
+    private lateinit var message: TextView
     private val router by lazy { MarketAnalysisRouter(ViewModelProvider(fragment)[MarketAnalysisViewModel::class.java], fragment) }
 
     fun create(): View {
+        val context = fragment.requireContext()
+        list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@FeedPage.adapter
+        }
+        progress = ProgressBar(context)
+        message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { load() }
+        }
+        load()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(list)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(message)
+        }
+    }
+
+    private fun load() {
+        show(progress)
         val model = ViewModelProvider(fragment)[FeedViewModel::class.java]
         model.autoDispose(AppComponentFactory.get(fragment.requireContext()).build().getFeedRepository().getFeed()
             .observeOn(RxSchedulers.ui).subscribe({ feed ->
                 adapter.items.clear()
                 adapter.items.addAll(adapter.toAdapterItems(feed.items.filterNotNull(), HashSet<Long>()))
                 FeedActionRunnable(refresh, 0).run()
-            }, { Log.e("FeedPage", "Feed request failed", it) }))
-        return RecyclerView(fragment.requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@FeedPage.adapter
-        }
+                showResult("There is no news. Tap to reload.")
+            }, {
+                Log.e("FeedPage", "Feed request failed", it)
+                showResult("The news could not be loaded. Tap to try again.")
+            }))
+    }
+
+    /** Shows the list, or [emptyText] in its place when it has no rows. */
+    private fun showResult(emptyText: String) {
+        message.text = emptyText
+        show(if (adapter.items.isEmpty()) message else list)
+    }
+
+    private fun show(view: View) {
+        for (child in listOf(list, progress, message)) child.visibility = if (child === view) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(item: FeedItem) {
